The popup host activity's setup code is more roundabout than it needs to be. Reading the title and content extras repeats the same fetch-then-null-check block twice. The fallback texts for missing extras are buried inside the method that shows the dialog. The root layout builds LinearLayout parameters from FrameLayout's constants, which pulls in an import for no real reason.

I'd like this code simplified so each default is defined once, next to the extra keys, and extras are read in one consistent way. Behaviour must not change: the same titles, texts and layout as today.

Today `showDialog` gets the launching intent and reads two string extras. After each read it checks for null and substitutes a fallback. A missing title becomes an empty string. A missing content becomes the generic error text "出错了!", and a comment explains that choice. The two blocks have the same shape and differ only in the key and the fallback. That is why the method is longer than what it really does, which is to pick two strings and hand them to `NoticeDialog`.

The fallbacks are also hard to find. Someone reading the top of the class sees `TITLE_KEY` and `CONTENT_KEY`, the public contract that `PushClickHandle` relies on when it calls `putExtra`. The matching defaults, though, appear only as literals inside `showDialog`. The keys and what happens when a key is absent belong together.

I want a small private static helper that takes the intent, a key and a fallback. It returns the string extra, or the fallback when the extra is null. `showDialog` then collapses to two one-line reads. The two fallbacks become private constants declared right under the public keys. The comment about the error text moves with the content default, so it stays true and sits where the value is defined. The helper is static and receives the intent as an argument rather than calling `getIntent()` itself. That keeps the single `getIntent()` call in `showDialog` exactly where it is now.

One alternative is `Intent.getStringExtra` followed by a ternary inline at each call site, which would make the duplication shorter without removing it. Another is to pull the extras into a `Bundle` and use `Bundle.getString(key, defaultValue)`. That overload depends on the platform level, and `getExtras()` can return null when nothing was put. That would bring a new null case this code has never had to handle. The helper keeps the current semantics exactly and needs only a call the file already makes.

The constants stay private. No other code refers to the fallback texts, and making them public would widen the class's surface for no reason. `TITLE_KEY` and `CONTENT_KEY` keep their names and values, because `PushClickHandle` writes extras under them.

The layout piece is the same kind of untidiness. `createRootLayout` constructs `LinearLayout.LayoutParams` but passes `FrameLayout.LayoutParams.FILL_PARENT` for both dimensions. Both constants are inherited from `ViewGroup.LayoutParams` and have the same value. Taking them from `LinearLayout.LayoutParams` reads correctly and lets me drop the `FrameLayout` import, whose only use this is. I keep `FILL_PARENT` rather than switching to `MATCH_PARENT`, so nothing depends on which platform level the project targets. I read it once into a local so the constructor call stays short. The method signature, including the public `opaque` parameter, stays as it is.

Behaviour should be identical. Take an intent carrying `TITLE_KEY` = "Hello" and no content extra. Today `title` is "Hello", `content` is null, and the null check replaces it with "出错了!". After the refactor, `readExtra` returns "Hello" for the title and `DEFAULT_CONTENT`, the same "出错了!", for the content. Now take an intent with an explicit empty content string and no title. Today the empty content is not null, so it passes through unchanged, and the missing title becomes "". With the helper, only null triggers the fallback, so the empty content again passes through and the title again becomes `DEFAULT_TITLE`, the empty string. Empty-but-present extras are therefore not turned into the error text in either version, and I must not widen the check to an emptiness test.

Nothing else has to move. `onWindowFocusChanged` still guards on `this.dialog == null` before calling `showDialog`. `DisplayContentRunner` still calls `showDialog()` directly and gets the same dialog built the same way. The dismiss listener is still attached before `show(this.contentView)`. The dialog construction lines and the comment on `createRootLayout` are untouched.

A test should pin down the three extra cases above. Both extras present should give both values verbatim. Absent content should give the error text. An empty-string extra should stay empty rather than being replaced. For the layout, a test can check that `createRootLayout(context, false)` still yields params of fill-parent width and height, centre gravity, and no background colour set.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.telralor.freelol.ui.common.NoticeDialog;
@@ -20,6 +19,11 @@
 public class DisplayContentActivity extends Activity {
 	public static final String TITLE_KEY = "Title_Key";
 	public static final String CONTENT_KEY = "Content_Key";
+	
+	// Texts used when the launching intent leaves out an extra; a missing content extra shows a
+	// generic error text instead of an empty popup.
+	private static final String DEFAULT_TITLE = "";
+	private static final String DEFAULT_CONTENT = "出错了!";
 	
 	ViewGroup contentView;
 	NoticeDialog dialog;
@@ -52,7 +56,8 @@
 	 * request paints it white, so the setup here, which passes false, stays see-through.
 	 */
 	public LinearLayout createRootLayout(Context context, boolean opaque) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+		int fill = LinearLayout.LayoutParams.FILL_PARENT;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fill, fill);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(params);
 		layout.setGravity(Gravity.CENTER);
@@ -64,19 +69,20 @@
 
 	final void showDialog() {
 		Intent intent = getIntent();
-		String title = intent.getStringExtra(TITLE_KEY);
-		if (title == null) {
-			title = "";
-		}
-		
-		String content = intent.getStringExtra(CONTENT_KEY);
-		// A missing content extra shows a generic error text instead of an empty popup.
-		if (content == null) {
-			content = "出错了!";
-		}
+		String title = readExtra(intent, TITLE_KEY, DEFAULT_TITLE);
+		String content = readExtra(intent, CONTENT_KEY, DEFAULT_CONTENT);
 	
 		this.dialog = new NoticeDialog(this, title, content);
 		this.dialog.setDismissListener(new BackPressListener(this));
 		this.dialog.show(this.contentView);
 	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the intent carries none.
+	 * Only a missing extra is replaced; an empty string is passed through as it is.
+	 */
+	private static String readExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		return value != null ? value : fallback;
+	}
 }
